The Office 365 handler tests cover successful delivery only for a client built from a fresh grant code and sent through the alert-driven queue. A client restored from a saved API key is checked for being built but never for sending. The direct and alert-less queued send paths are tested only for failure. Nothing shows that a refused grant code on an already configured channel leaves the saved row usable. The attachment test checks only the second file. Coverage should pin down successful delivery on each of these paths and the survival of a working configuration.

The test class starts one local Office 365 server for the whole run and gives each test a fresh Office365Service on the singleton handler, starting from a reset database. The existing cases exercise configuration by grant code, restoring from a saved credential, building a client from token properties, sending with attachments, the SMS format, and refused sends. When I lay the cases side by side, the success paths are much thinner than the failure paths.

storedCredentialIsRestoredAndRefreshedOnANewStart proves that a restore with only the saved API key ends in a refresh_token grant and a non-null client. It never sends anything with that client. A client can be non-null and still be unable to post, for example if the restored credential kept an access token that the server no longer honours or if the refresh result was not written back into the credential. The only mail that reaches Graph successfully today is sent right after configure(). That is the one situation where the client comes straight from the authorization-code exchange. I want a case that configures, restores into a new service, sends, and reads the mail back from the server.

refusedSendIsNotedOnTheAlertOrThrownToADirectCaller is the only test that calls sendMailDirect and the one-argument sendMail(mail), and in both cases it expects failure. If the direct path broke for a configured channel, or the alert-less queued path silently dropped mail, no test would notice. A new case configures once and sends one mail directly. It then queues three more without an alert and waits for all of them. It also collects NOTIFLOGS records and asserts that none of them contains "Unable to send", because a queued mail without an alert has no other place to report failure. I compare the queued subjects as a set. The test has no basis for claiming that the queue delivers in submission order, and an order check would be fragile.

grantCodeConfiguresTheChannel shows that a refused code on an empty database writes no TPISETTINGS row. The more dangerous case is an operator who already has a working channel and pastes a bad code while reconfiguring. What has to hold is that the existing OFFICE365 row keeps its APIKEY and that the key still restores a client. A new test configures, takes the key, sends "refused-code" with the flag true, and asserts the TPIException. It then checks that there is still exactly one row and that the row still carries that key. Finally it restores from the key and checks the refresh_token grant and the non-null client.

The attachment test asserts the name and contentBytes of index 1 only, the non-ASCII file, and the @odata.type of index 0. Suppose the handler encoded every name as an RFC 2047 word, or sent the full path as the name for plain file names. The first attachment's name would then be "=?UTF-8?B?YS50eHQ=?=" or a path under the test home, and nothing today would fail. I add assertions that index 0 has the name "a.txt" and contentBytes "YWxwaGE=", the Base64 of "alpha". The test also checks only the second to-address and the cc count. I tighten it to both to-addresses in order, a to-list length of 2, and the cc address "z@example.com". Every existing assertion stays.

Several of these cases repeat the same chains, so I add a few small helpers instead of copying them. restore(apikey) replaces the service and calls setServiceModel with only the key and the flag false. This is exactly what the stored-credential test does inline twice today. apikeyFor(credential) holds the serialize-and-encode steps for a StoredCredential, written the same way as now. address(message, field, index) reads one recipient's address out of the Graph JSON. nextMails(before, count) waits until the list holds before + count entries and returns a copy of that slice. I copy it because the shared list can keep growing. plainMail(subject) builds the Office365Mail that the refused-send test already constructs inline, with a chosen subject.

I rewrite the stored-credential test and the refused-send test to use these helpers. The calls they make do not change. restore(apikey) runs the same setService and setServiceModel pair. apikeyFor writes the same StoredCredential with access token "a" and refresh token "never-issued" through the same ObjectOutputStream and Base64 encoder. plainMail("s") produces the same message the loop used before. Their assertions stay as they are.

Take the restored-client case with concrete values. configure() returns settings whose key is some Base64 string K. restore(K) puts a new service on the handler and rebuilds its client. The send to x@example.com with subject "Restored" and body "<i>back</i>" in EMAIL form should then be recorded by the server as a message with subject "Restored", body content "<i>back</i>", and a to-list of one entry. Today that flow is never run, so a failure in it would only show up in production.

For the queued batch I also assert the direct mail's body, contentType "text" and content "t". Those are the values plainMail passes to Office365MessageBody, so this checks that the direct path posts the message as given and does not reformat it into HTML the way the EMAIL form does.

Timing needs care. sendMail returns before delivery, so the new tests always wait through TestServer.await, by way of nextMail or nextMails, and never assume the list size right after the call. For the direct send I still wait through nextMail instead of checking the size at once. That keeps the test correct even if the direct path hands the post to another thread. The NOTIFLOGS check runs after all four mails have reached the server. A failure line for these sends would probably have been logged by then, but a late line could slip past. That weakness does not cause flakiness, only a missed detection, which is acceptable for a negative check.

The shared server matters for the new cases. Its grantsServed and mails lists carry over between tests. So I read "the last grant" with the same expression the stored-credential test uses, and every mail read is offset by a before count taken immediately before the sends. messages() attaches a new handler to the NOTIFLOGS logger on each call. Handlers added by earlier tests stay attached, but each returned list collects only records published after its own call, so the new test sees only its own records.

One behaviour I rely on is that the refused grant code fails before anything is written, even when a row already exists. The empty-database case shows that the refusal happens before saving. It is probably the same check on a configured channel, and the new test pins that down. I also assume a send with null attachments produces no "attachments" key. That matches the missing-file SMS case, but it still has to be checked against the handler when the test first runs.

The class header lists what the tests cover, so I update it to name the surviving channel after a refused code, delivery through a restored client, and the direct and queued paths. Two imports are needed for the subject set, HashSet and Set. No other file changes. The handler, the service and the server are used only through methods this class already calls.

In short, every path that can deliver mail gets at least one positive end-to-end case, the first attachment and all recipients are checked, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * mail posted to its Graph URL. The server is shared by all tests, so its mail list keeps growing
  * and tests read only mails added after a count taken beforehand. The handler is a singleton; each
  * test gives it a fresh Office365Service and starts from a reset database. The tests cover setup
- * by grant code, restoring a saved credential, building a client from token properties, sending
- * with attachments and in SMS form, and reporting refused sends.
+ * by grant code, keeping the saved channel when a later grant code is refused, restoring a saved
+ * credential, building a client from token properties, sending with attachments and in SMS form,
+ * delivering through a restored client and through the direct and queued paths, and reporting
+ * refused sends.
  */
 package com.adventnet.me.opmanager.service.tpiservice.handler;
 
@@ -30,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -94,6 +98,40 @@
         return office365.mails.get(before);
     }
 
+    /**
+     * Waits for count mails past before and returns a copy of them in the order the server
+     * recorded them. For example, with before = 3 and count = 2 it returns mails 3 and 4.
+     */
+    private List<String> nextMails(int before, int count) throws Exception {
+        assertTrue(TestServer.await(() -> office365.mails.size() >= before + count));
+        return List.copyOf(office365.mails.subList(before, before + count));
+    }
+
+    /**
+     * The address of one recipient in a Graph message, such as field "toRecipients", index 0.
+     */
+    private static String address(JSONObject message, String field, int index) {
+        return message.getJSONArray(field).getJSONObject(index).getJSONObject("emailAddress").getString("address");
+    }
+
+    /**
+     * Gives the handler a new service and restores it from a saved API key alone, with the flag
+     * false, as on a new start.
+     */
+    private void restore(String apikey) throws Exception {
+        handler.setService(service = new Office365Service());
+        handler.setServiceModel(new TPISettings("OFFICE365", "ops@example.com", null, apikey), false);
+    }
+
+    /**
+     * Serializes and Base64-encodes a credential in the same form as a saved API key.
+     */
+    private static String apikeyFor(StoredCredential credential) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(credential);
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
     @Test
     void grantCodeConfiguresTheChannel() throws Exception {
         // A code the server never issued is refused with TPIException, and nothing is written to
@@ -108,6 +146,22 @@
         assertNotNull(service.getO365OauthClient().getCredential().getRefreshToken());
         assertEquals(1, TestServer.count("SELECT COUNT(*) FROM TPISETTINGS WHERE SERVICENAME = 'OFFICE365' AND APIKEY = '" + saved.getApikey() + "'"));
         assertEquals("<None>", Files.readString(TestServer.home.resolve("conf/office365.txt")));
+    }
+
+    @Test
+    void refusedGrantCodeKeepsTheSavedChannel() throws Exception {
+        String apikey = configure().getApikey();
+
+        // A later code the server never issued is refused, and the row written by the first
+        // setup stays the only one, with its APIKEY unchanged.
+        assertThrows(TPIException.class, () -> handler.setServiceModel(new TPISettings("OFFICE365", "ops@example.com", "refused-code", null), true));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM TPISETTINGS"));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM TPISETTINGS WHERE SERVICENAME = 'OFFICE365' AND APIKEY = '" + apikey + "'"));
+
+        // The saved key still rebuilds a client on a new start, by a refresh_token grant.
+        restore(apikey);
+        assertEquals("refresh_token", office365.grantsServed.get(office365.grantsServed.size() - 1));
+        assertNotNull(service.getO365OauthClient());
     }
 
     @Test
@@ -118,24 +172,36 @@
         // The handler's warnings go to this logger, so the list above collects them.
         handler.setLogger(err, err);
 
-        handler.setService(service = new Office365Service());
         // A new service given only the saved API key, with the flag false, rebuilds the client.
         // The last grant the server served shows that the rebuild used a refresh_token grant.
-        handler.setServiceModel(new TPISettings("OFFICE365", "ops@example.com", null, apikey), false);
+        restore(apikey);
         assertEquals("refresh_token", office365.grantsServed.get(office365.grantsServed.size() - 1));
         assertNotNull(service.getO365OauthClient());
 
-        // A credential whose refresh token the server never issued is serialized and
-        // Base64-encoded in the same form as a saved API key.
-        StoredCredential unknown = new StoredCredential().setAccessToken("a").setRefreshToken("never-issued");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(unknown);
-        handler.setService(service = new Office365Service());
-        handler.setServiceModel(new TPISettings("OFFICE365", "ops@example.com", null, Base64.getEncoder().encodeToString(bytes.toByteArray())), false);
+        // A credential whose refresh token the server never issued, saved in the same form as an
+        // API key.
+        restore(apikeyFor(new StoredCredential().setAccessToken("a").setRefreshToken("never-issued")));
         // The refresh is refused, so no client is built and a warning ends with " :: 400 ::
         // token_refresh_failed".
         assertNull(service.getO365OauthClient());
         assertTrue(warnings.stream().anyMatch(w -> w.endsWith(" :: 400 :: token_refresh_failed")), warnings.toString());
+    }
+
+    @Test
+    void restoredClientDeliversMail() throws Exception {
+        restore(configure().getApikey());
+        int before = office365.mails.size();
+
+        // The client rebuilt from the saved key, not the one from the grant step, sends this mail.
+        assertTrue(handler.sendMail(new String[]{"x@example.com"}, null, "EMAIL", "plain", "Restored", "<i>back</i>", null, new Alert(), new FilterAction()));
+
+        JSONObject message = new JSONObject(nextMail(before)).getJSONObject("message");
+        assertEquals("Restored", message.getString("subject"));
+        assertEquals("html", message.getJSONObject("body").getString("contentType"));
+        assertEquals("<i>back</i>", message.getJSONObject("body").getString("content"));
+        assertEquals(1, message.getJSONArray("toRecipients").length());
+        assertEquals("x@example.com", address(message, "toRecipients", 0));
+        assertTrue(!message.has("attachments"));
     }
 
     private static List<String> messages(Logger logger) {
@@ -164,6 +230,14 @@
         return tokens;
     }
 
+    /**
+     * A plain text mail to x@example.com with body "t" and the given subject, for the direct and
+     * queued paths.
+     */
+    private static Office365Mail plainMail(String subject) {
+        return new Office365Mail(new Office365Message(List.of(new Office365MessageAddress("x@example.com")), List.of(), new Office365MessageBody("text", "t"), subject), true);
+    }
+
     @Test
     void existingTokensBuildTheClientAndAreSaved() throws Exception {
         // Passing these tokens builds the client directly. The settings are then saved with a
@@ -190,8 +264,11 @@
         assertEquals("Disk full", message.getString("subject"));
         assertEquals("html", message.getJSONObject("body").getString("contentType"));
         assertEquals("<b>full</b>", message.getJSONObject("body").getString("content"));
-        assertEquals("y@example.com", message.getJSONArray("toRecipients").getJSONObject(1).getJSONObject("emailAddress").getString("address"));
+        assertEquals(2, message.getJSONArray("toRecipients").length());
+        assertEquals("x@example.com", address(message, "toRecipients", 0));
+        assertEquals("y@example.com", address(message, "toRecipients", 1));
         assertEquals(1, message.getJSONArray("ccRecipients").length());
+        assertEquals("z@example.com", address(message, "ccRecipients", 0));
         JSONArray attachments = message.getJSONArray("attachments");
         assertEquals(2, attachments.length());
         // The non-ASCII name is sent as an RFC 2047 encoded word: =?UTF-8?B? followed by the
@@ -200,6 +277,10 @@
         // contentBytes is the Base64 of the file's bytes, here of "beta".
         assertEquals(Base64.getEncoder().encodeToString("beta".getBytes()), attachments.getJSONObject(1).getString("contentBytes"));
         assertEquals("#microsoft.graph.fileAttachment", attachments.getJSONObject(0).getString("@odata.type"));
+        // An ASCII name is sent as it stands, without the path, and contentBytes is the Base64 of
+        // "alpha".
+        assertEquals("a.txt", attachments.getJSONObject(0).getString("name"));
+        assertEquals(Base64.getEncoder().encodeToString("alpha".getBytes()), attachments.getJSONObject(0).getString("contentBytes"));
     }
 
     @Test
@@ -221,8 +302,34 @@
     }
 
     @Test
+    void directAndQueuedSendsDeliverOnceConfigured() throws Exception {
+        configure();
+        List<String> failures = messages(Logger.getLogger("NOTIFLOGS"));
+        int before = office365.mails.size();
+
+        // The direct path raises nothing when Graph accepts the mail, and posts its body as given.
+        handler.sendMailDirect(plainMail("Direct"));
+        JSONObject direct = new JSONObject(nextMail(before)).getJSONObject("message");
+        assertEquals("Direct", direct.getString("subject"));
+        assertEquals("text", direct.getJSONObject("body").getString("contentType"));
+        assertEquals("t", direct.getJSONObject("body").getString("content"));
+
+        // Queued mails with no alert all arrive; their order is not checked.
+        for (String subject : List.of("Queued 1", "Queued 2", "Queued 3")) {
+            handler.sendMail(plainMail(subject));
+        }
+        Set<String> subjects = new HashSet<>();
+        for (String queued : nextMails(before + 1, 3)) {
+            subjects.add(new JSONObject(queued).getJSONObject("message").getString("subject"));
+        }
+        assertEquals(Set.of("Queued 1", "Queued 2", "Queued 3"), subjects);
+        // None of these sends is logged as a failure on NOTIFLOGS.
+        assertTrue(failures.stream().noneMatch(m -> m.contains("Unable to send")), failures.toString());
+    }
+
+    @Test
     void refusedSendIsNotedOnTheAlertOrThrownToADirectCaller() throws Exception {
-        Office365Mail mail = new Office365Mail(new Office365Message(List.of(new Office365MessageAddress("x@example.com")), List.of(), new Office365MessageBody("text", "t"), "s"), true);
+        Office365Mail mail = plainMail("s");
         List<String> failures = messages(Logger.getLogger("NOTIFLOGS"));
         // Refused by Graph, then never configured.
         for (Properties tokens : new Properties[]{tokens("not-issued", "not-issued"), null}) {
